When the selected numbers of boys and girls break the limits, confirming in the ratio dialog always shows the same toast, "请输入正确的总人数". It does not say what the limit is, how many people are selected, or what to change. This is confusing because each wheel also offers the shared any-gender slots, so two values that are fine on their own can be refused together. The toast should state which limit is exceeded, its value and the current selection. Which selections are accepted, and what the callback receives, must stay the same.

The confirm handler asks `check()` for a Boolean. On true it invokes `mSelectListener` with `selectBoy` and `selectGirl` and dismisses the dialog. On false it shows one fixed toast, "请输入正确的总人数", and leaves the dialog open. `check()` tests three different rules: the total against all caps combined, and each side against its own cap plus the shared cap. Every failure collapses into the same false, so the handler cannot know which rule failed or with which numbers. The text is vague because the information is already lost when the toast is chosen.

The confusion comes from how the wheels are filled. The boy wheel runs from 0 to `mMaxBoy + mMaxSecret` and the girl wheel from 0 to `mMaxGirl + mMaxSecret`, so the shared slots are offered on both sides at once. A user can pick the highest entry on each wheel and be refused, although neither entry looks wrong. The present toast also asks for a correct total without naming one, so the user has to guess which wheel to turn and by how much.

Caps 3, 2 and 1 show this well. The boy wheel ends at 4 and the girl wheel at 3. Picking 4 and 3 gives 7, which is above the combined cap of 6, and today the toast is just "请输入正确的总人数". With the new lines it reads "总人数最多6人（男3、女2、不限1），当前已选7人，请减少1人". Picking 4 and 2 gives exactly 6, which passes before and after, and the listener still receives 4 and 2.

I want the validation itself to return the reason, so `check()` becomes `getSelectionError()`, which returns a `String?` where null means the selection is accepted. The alternative is to keep the Boolean and work out the message in the else branch, but that would repeat the same comparisons in the click handler, and the two copies could drift apart. An enum or sealed type for the reasons would also work, yet there is a single consumer and it only shows text, so a nullable string is enough. The function is private, so the new name and return type affect nobody outside the class.

The order of the rules now matters, because the first failure decides the text. I test the two sides before the total: if one side is over its own limit, naming that side is more precise than complaining about the sum. Reordering cannot change which selections are accepted, since a selection passes only when all three comparisons are false, and I keep the same strict greater-than comparisons. The total message prints the three caps as well, because that breakdown explains why two entries offered by the wheels do not fit together.

While the recorded values come from the wheels, the side rules should not fire, because each wheel ends exactly at that side's limit. I keep both rules as the guards they already are and give them their own text, such as "男生最多4人，当前已选5人". To keep the limit in the message equal to the last entry of the wheel, I compute it once per side, in `boyLimit()` and `girlLimit()`, and use those for the wheel ranges too. The ranges come out the same as now. With a shared cap of 0 the total rule cannot fail either, since the wheels then add up to at most the combined cap.

The dialog is created through `newInstance` from `MyActivityFeedFragment` and `InfoView`. Neither has to change, because the factory, the listener type and the values passed to the listener stay as they are. Picking 0 and 0 is accepted by the present comparisons, and I leave that alone, since refusing it would be a new rule and not a clearer message. The header comment describes the old `check`, so it has to follow the new function.

A test should pin down the boundary with caps 3, 2 and 1: 4 and 2 reaches the listener and closes the dialog, while 4 and 3 leaves it open, does not call the listener, and produces a text containing 6, 7 and the surplus of 1. A second case should use 3 and 3, which is also exactly 6, to show that the girl side may take the shared slot. The side messages need the selected values set directly, since the wheels do not offer such entries. It is also worth checking on a narrow screen that the longer toast is still readable.

@@ -2,8 +2,8 @@
  * Bottom dialog with two wheel pickers for boy and girl counts, where shared any-gender slots may
  * be taken by either side. newInstance stores the three caps and the callback, and initView builds
  * the pickers from those caps and wires the buttons. Picker listeners record the selected
- * positions as counts. Confirm passes boys and girls to the callback only if check accepts them;
- * otherwise it shows a toast and the dialog stays open.
+ * positions as counts. Confirm passes boys and girls to the callback only if getSelectionError
+ * finds nothing wrong; otherwise it shows the reason as a toast and the dialog stays open.
  */
 package com.brimemex.future.activity.publish
 
@@ -29,27 +29,39 @@
             dismissAllowingStateLoss()
         }
         tv_confirm.setOnClickListener {
-            if (check()) {
+            val error = getSelectionError()
+            if (error == null) {
                 mSelectListener?.invoke(selectBoy, selectGirl)
                 dismissAllowingStateLoss()
             } else {
-                AHToastUtils.showToast("请输入正确的总人数")
+                AHToastUtils.showToast(error)
             }
         }
         }
 
-    private fun check() : Boolean {
-        // Three rules apply: the total may not exceed all caps combined, and each side may not
-        // exceed its own cap plus the shared cap. With caps 3, 2 and 1, picking 4 boys and 3 girls
-        // fails the total of 6, while 4 boys and 2 girls passes all three rules.
-        if ((selectBoy + selectGirl) > (mMaxBoy + mMaxGirl + mMaxSecret)) {
-            return false
-        } else if (selectBoy > (mMaxBoy + mMaxSecret)) {
-            return false
-        } else if (selectGirl > (mMaxGirl + mMaxSecret)) {
-            return false
+    // The limit of one side is its own cap plus the shared cap. The wheels end at the same values.
+    private fun boyLimit(): Int = mMaxBoy + mMaxSecret
+
+    private fun girlLimit(): Int = mMaxGirl + mMaxSecret
+
+    // Returns the text that tells the user why the selection is refused, or null if it is accepted.
+    private fun getSelectionError(): String? {
+        // Three rules apply: each side may not exceed its own limit, and the total may not exceed
+        // all caps combined. With caps 3, 2 and 1, picking 4 boys and 3 girls fails the total of
+        // 6, while 4 boys and 2 girls passes all three rules.
+        if (selectBoy > boyLimit()) {
+            return "男生最多${boyLimit()}人，当前已选${selectBoy}人"
         }
-        return true
+        if (selectGirl > girlLimit()) {
+            return "女生最多${girlLimit()}人，当前已选${selectGirl}人"
+        }
+        val total = selectBoy + selectGirl
+        val totalLimit = mMaxBoy + mMaxGirl + mMaxSecret
+        if (total > totalLimit) {
+            return "总人数最多${totalLimit}人（男${mMaxBoy}、女${mMaxGirl}、不限${mMaxSecret}），" +
+                    "当前已选${total}人，请减少${total - totalLimit}人"
+        }
+        return null
     }
 
     private fun initPickers() {
@@ -62,8 +74,8 @@
         // Each range adds the shared cap because either side may fill those slots. Caps 3 and 1
         // give boy entries 0 to 4, while caps 0 and 0 leave only the 0 entry, so that side cannot
         // join.
-        wheel_picker_boy.setData((0..(mMaxBoy + mMaxSecret)).map { "$it" + "男" })
-        wheel_picker_girl.setData((0..(mMaxGirl + mMaxSecret)).map { "$it" + "女" })
+        wheel_picker_boy.setData((0..boyLimit()).map { "$it" + "男" })
+        wheel_picker_girl.setData((0..girlLimit()).map { "$it" + "女" })
         formatPicker(wheel_picker_boy)
         formatPicker(wheel_picker_girl)
         wheel_picker_boy.setOnItemSelectedListener { picker, item, position ->
